When a matching response lacks one section, the points screen ends up half updated. The sections before the missing one show the new result, while the later ones keep whatever they showed before, so a user can read a score that belongs to no single response. The screen should show a complete result or stay exactly as it was, and the failure should still surface as it does today. The eight koot sections are also spelled out view by view throughout the fragment. Each koot should be handled as one unit, so that a section cannot easily be wired up wrongly.

The core of the problem is in displayData. It writes 45 text views one after another and dereferences the section it needs inside each assignment, for example ashtakootPointModel.varna!!.maleKootAttribute. The null check for a section therefore happens only when the method reaches that section, and by then every earlier section is already on screen.

A null section throws a NullPointerException at its !!, and the method's own comment says that the response listener catches it. The same comment admits the consequence: the sections above keep their new text and the ones below keep their old text. That describes the behaviour correctly, but it is a poor result for a screen whose whole purpose is one coherent score.

Take a screen that already shows a complete result with 20 received points. A later response carries 25 received points but has a null gan section. Under the present code, txt_received_points changes to 25, the conclusion changes, and varna, vashya, tara, yoni and maitri take their new values. Then ashtakootPointModel.gan!! throws, so gan, bhakut and nadi still show the values that went with 20.

With the new code, the same response changes nothing. displayData resolves total, conclusion and all eight koots into local values before it touches a view, so gan!! throws while the screen still shows 20 and its matching rows. The exception type is unchanged, and it leaves displayData in the same way, so the caller's handling needs no change.

The second example is the first display, when no result has been shown yet. If nadi is null, the present code fills everything except the last five views. The new code leaves all 45 views with the text they had after inflation. Showing less is a deliberate choice here: a grid that is filled down to bhakut looks finished unless the user scrolls to the end and notices the gap.

I considered skipping a null section and filling the others. That would remove the exception, and with it the only sign that the response was incomplete, and it would still leave stale rows beside new ones. Blanking the missing section would avoid the stale rows, but it would invent a new display state that nobody has asked for. Reading everything first keeps the existing failure and removes only the mixture.

The early reads cover sections, not the fields inside them. A null field in a section that is present does not throw today, because the value goes through string concatenation and shows as the text "null". I keep that as it is. A varna section with a null description still shows "null" in txt_varna_desc, and the rest of the grid is still written.

The other half of the work is the repetition that makes this method hard to change safely. Each koot has five views, so the fragment declares 40 nullable fields for them, binds 40 of them in initView and writes 40 of them in displayData. Many names differ from a neighbour by one word, and a copy that sends receivedPoints to a total view would compile without complaint.

I therefore group the five views of a koot in a small private class, KootViews, with one nullable field per koot in the fragment. Its constructor takes the root view and five ids, and its show method takes the five values in the order the grid already uses: male attribute, female attribute, received points, total points, description. The mapping from value to view is then written once instead of eight times.

Passing whole section objects to KootViews would make the calls shorter, but it needs a common type for varna, vashya and the rest. The code shown by these assignments does not prove that they share one; they are probably declared separately, or may be. Giving show five parameters of type Any? avoids depending on that, and it also accepts points whether they are numbers or strings. The text is produced by the same concatenation as before, so a present value is formatted identically.

Binding keeps its present strictness. KootViews uses the same findViewById<View> call followed by a non-null cast to AppCompatTextView, and the objects are constructed inside initView. A missing id or a view of another type therefore still fails while the view is being created, not later when a response arrives. I pass each id explicitly rather than building id names from the koot name, because the compiler then still checks that every R.id entry exists.

The five overall views, from txt_total_point to txt_report, stay as separate fields. They occur once, they draw on two different sections, and grouping them would save nothing. They only switch to the local total and conclusion values. The public methods initView and displayData keep their signatures, and SectionsPagerAdapter creates the fragment with the no-argument constructor, which is unaffected because the new class is nested and private.

Three comments need attention. The one on displayData has to state that a null section leaves the old text everywhere, and the remark above the nadi block, that these views are never reached when an earlier section is null, no longer describes anything special about nadi. The class comment says that every view is a nullable field, which stops being accurate once the koot views live inside KootViews, so I reword it to cover the groups as well.

A test should bind the fragment to its layout, display one complete model, and then pass a second model with different values and one null section. It should expect the exception and then find all 45 texts unchanged. Running it with conclusion, gan and nadi null in turn covers an early, a middle and the last section. A complete model with distinct values in every field should also be checked view by view, because a swapped id in one KootViews call is the most likely mistake in this work.

@@ -36,8 +36,8 @@
 import horoscope.kundali.astrology.main.utils.ViewUtils
 
 /**
- * Every view and helper is a nullable field assigned in a lifecycle callback and read with !!, so
- * each method depends on the callbacks before it having run.
+ * Every overall view, koot view group and helper is a nullable field assigned in a lifecycle
+ * callback and read with !!, so each method depends on the callbacks before it having run.
  */
 class AshtakootPointsFragment : Fragment() {
     /**
@@ -68,46 +68,14 @@
      * Each of the eight koot sections has five views (male attribute, female attribute, received
      * points, total points, description), all bound in initView and filled in displayData.
      */
-    private var txt_varna_male_koot_attribute: AppCompatTextView? = null
-    private var txt_varna_female_koot_attribute: AppCompatTextView? = null
-    private var txt_varna_received_points: AppCompatTextView? = null
-    private var txt_varna_total_points: AppCompatTextView? = null
-    private var txt_varna_desc: AppCompatTextView? = null
-    private var txt_vashya_male_koot_attribute: AppCompatTextView? = null
-    private var txt_vashya_female_koot_attribute: AppCompatTextView? = null
-    private var txt_vashya_received_points: AppCompatTextView? = null
-    private var txt_vashya_total_points: AppCompatTextView? = null
-    private var txt_vashya_desc: AppCompatTextView? = null
-    private var txt_tara_male_koot_attribute: AppCompatTextView? = null
-    private var txt_tara_female_koot_attribute: AppCompatTextView? = null
-    private var txt_tara_received_points: AppCompatTextView? = null
-    private var txt_tara_total_points: AppCompatTextView? = null
-    private var txt_tara_desc: AppCompatTextView? = null
-    private var txt_yoni_male_koot_attribute: AppCompatTextView? = null
-    private var txt_yoni_female_koot_attribute: AppCompatTextView? = null
-    private var txt_yoni_received_points: AppCompatTextView? = null
-    private var txt_yoni_total_points: AppCompatTextView? = null
-    private var txt_yoni_desc: AppCompatTextView? = null
-    private var txt_maitri_male_koot_attribute: AppCompatTextView? = null
-    private var txt_maitri_female_koot_attribute: AppCompatTextView? = null
-    private var txt_maitri_received_points: AppCompatTextView? = null
-    private var txt_maitri_total_points: AppCompatTextView? = null
-    private var txt_maitri_desc: AppCompatTextView? = null
-    private var txt_gan_male_koot_attribute: AppCompatTextView? = null
-    private var txt_gan_female_koot_attribute: AppCompatTextView? = null
-    private var txt_gan_received_points: AppCompatTextView? = null
-    private var txt_gan_total_points: AppCompatTextView? = null
-    private var txt_gan_desc: AppCompatTextView? = null
-    private var txt_bhakut_male_koot_attribute: AppCompatTextView? = null
-    private var txt_bhakut_female_koot_attribute: AppCompatTextView? = null
-    private var txt_bhakut_received_points: AppCompatTextView? = null
-    private var txt_bhakut_total_points: AppCompatTextView? = null
-    private var txt_bhakut_desc: AppCompatTextView? = null
-    private var txt_nadi_male_koot_attribute: AppCompatTextView? = null
-    private var txt_nadi_female_koot_attribute: AppCompatTextView? = null
-    private var txt_nadi_received_points: AppCompatTextView? = null
-    private var txt_nadi_total_points: AppCompatTextView? = null
-    private var txt_nadi_desc: AppCompatTextView? = null
+    private var varna_views: KootViews? = null
+    private var vashya_views: KootViews? = null
+    private var tara_views: KootViews? = null
+    private var yoni_views: KootViews? = null
+    private var maitri_views: KootViews? = null
+    private var gan_views: KootViews? = null
+    private var bhakut_views: KootViews? = null
+    private var nadi_views: KootViews? = null
 
 
     private var bundle_data: Bundle? = null
@@ -213,46 +181,22 @@
         txt_minimum_required = root.findViewById<View>(R.id.txt_minimum_required) as AppCompatTextView
         txt_status = root.findViewById<View>(R.id.txt_status) as AppCompatTextView
         txt_report = root.findViewById<View>(R.id.txt_report) as AppCompatTextView
-        txt_varna_male_koot_attribute = root.findViewById<View>(R.id.txt_varna_male_koot_attribute) as AppCompatTextView
-        txt_varna_female_koot_attribute = root.findViewById<View>(R.id.txt_varna_female_koot_attribute) as AppCompatTextView
-        txt_varna_received_points = root.findViewById<View>(R.id.txt_varna_received_points) as AppCompatTextView
-        txt_varna_total_points = root.findViewById<View>(R.id.txt_varna_total_points) as AppCompatTextView
-        txt_varna_desc = root.findViewById<View>(R.id.txt_varna_desc) as AppCompatTextView
-        txt_vashya_male_koot_attribute = root.findViewById<View>(R.id.txt_vashya_male_koot_attribute) as AppCompatTextView
-        txt_vashya_female_koot_attribute = root.findViewById<View>(R.id.txt_vashya_female_koot_attribute) as AppCompatTextView
-        txt_vashya_received_points = root.findViewById<View>(R.id.txt_vashya_received_points) as AppCompatTextView
-        txt_vashya_total_points = root.findViewById<View>(R.id.txt_vashya_total_points) as AppCompatTextView
-        txt_vashya_desc = root.findViewById<View>(R.id.txt_vashya_desc) as AppCompatTextView
-        txt_tara_male_koot_attribute = root.findViewById<View>(R.id.txt_tara_male_koot_attribute) as AppCompatTextView
-        txt_tara_female_koot_attribute = root.findViewById<View>(R.id.txt_tara_female_koot_attribute) as AppCompatTextView
-        txt_tara_received_points = root.findViewById<View>(R.id.txt_tara_received_points) as AppCompatTextView
-        txt_tara_total_points = root.findViewById<View>(R.id.txt_tara_total_points) as AppCompatTextView
-        txt_tara_desc = root.findViewById<View>(R.id.txt_tara_desc) as AppCompatTextView
-        txt_yoni_male_koot_attribute = root.findViewById<View>(R.id.txt_yoni_male_koot_attribute) as AppCompatTextView
-        txt_yoni_female_koot_attribute = root.findViewById<View>(R.id.txt_yoni_female_koot_attribute) as AppCompatTextView
-        txt_yoni_received_points = root.findViewById<View>(R.id.txt_yoni_received_points) as AppCompatTextView
-        txt_yoni_total_points = root.findViewById<View>(R.id.txt_yoni_total_points) as AppCompatTextView
-        txt_yoni_desc = root.findViewById<View>(R.id.txt_yoni_desc) as AppCompatTextView
-        txt_maitri_male_koot_attribute = root.findViewById<View>(R.id.txt_maitri_male_koot_attribute) as AppCompatTextView
-        txt_maitri_female_koot_attribute = root.findViewById<View>(R.id.txt_maitri_female_koot_attribute) as AppCompatTextView
-        txt_maitri_received_points = root.findViewById<View>(R.id.txt_maitri_received_points) as AppCompatTextView
-        txt_maitri_total_points = root.findViewById<View>(R.id.txt_maitri_total_points) as AppCompatTextView
-        txt_maitri_desc = root.findViewById<View>(R.id.txt_maitri_desc) as AppCompatTextView
-        txt_gan_male_koot_attribute = root.findViewById<View>(R.id.txt_gan_male_koot_attribute) as AppCompatTextView
-        txt_gan_female_koot_attribute = root.findViewById<View>(R.id.txt_gan_female_koot_attribute) as AppCompatTextView
-        txt_gan_received_points = root.findViewById<View>(R.id.txt_gan_received_points) as AppCompatTextView
-        txt_gan_total_points = root.findViewById<View>(R.id.txt_gan_total_points) as AppCompatTextView
-        txt_gan_desc = root.findViewById<View>(R.id.txt_gan_desc) as AppCompatTextView
-        txt_bhakut_male_koot_attribute = root.findViewById<View>(R.id.txt_bhakut_male_koot_attribute) as AppCompatTextView
-        txt_bhakut_female_koot_attribute = root.findViewById<View>(R.id.txt_bhakut_female_koot_attribute) as AppCompatTextView
-        txt_bhakut_received_points = root.findViewById<View>(R.id.txt_bhakut_received_points) as AppCompatTextView
-        txt_bhakut_total_points = root.findViewById<View>(R.id.txt_bhakut_total_points) as AppCompatTextView
-        txt_bhakut_desc = root.findViewById<View>(R.id.txt_bhakut_desc) as AppCompatTextView
-        txt_nadi_male_koot_attribute = root.findViewById<View>(R.id.txt_nadi_male_koot_attribute) as AppCompatTextView
-        txt_nadi_female_koot_attribute = root.findViewById<View>(R.id.txt_nadi_female_koot_attribute) as AppCompatTextView
-        txt_nadi_received_points = root.findViewById<View>(R.id.txt_nadi_received_points) as AppCompatTextView
-        txt_nadi_total_points = root.findViewById<View>(R.id.txt_nadi_total_points) as AppCompatTextView
-        txt_nadi_desc = root.findViewById<View>(R.id.txt_nadi_desc) as AppCompatTextView
+        varna_views = KootViews(root, R.id.txt_varna_male_koot_attribute, R.id.txt_varna_female_koot_attribute,
+            R.id.txt_varna_received_points, R.id.txt_varna_total_points, R.id.txt_varna_desc)
+        vashya_views = KootViews(root, R.id.txt_vashya_male_koot_attribute, R.id.txt_vashya_female_koot_attribute,
+            R.id.txt_vashya_received_points, R.id.txt_vashya_total_points, R.id.txt_vashya_desc)
+        tara_views = KootViews(root, R.id.txt_tara_male_koot_attribute, R.id.txt_tara_female_koot_attribute,
+            R.id.txt_tara_received_points, R.id.txt_tara_total_points, R.id.txt_tara_desc)
+        yoni_views = KootViews(root, R.id.txt_yoni_male_koot_attribute, R.id.txt_yoni_female_koot_attribute,
+            R.id.txt_yoni_received_points, R.id.txt_yoni_total_points, R.id.txt_yoni_desc)
+        maitri_views = KootViews(root, R.id.txt_maitri_male_koot_attribute, R.id.txt_maitri_female_koot_attribute,
+            R.id.txt_maitri_received_points, R.id.txt_maitri_total_points, R.id.txt_maitri_desc)
+        gan_views = KootViews(root, R.id.txt_gan_male_koot_attribute, R.id.txt_gan_female_koot_attribute,
+            R.id.txt_gan_received_points, R.id.txt_gan_total_points, R.id.txt_gan_desc)
+        bhakut_views = KootViews(root, R.id.txt_bhakut_male_koot_attribute, R.id.txt_bhakut_female_koot_attribute,
+            R.id.txt_bhakut_received_points, R.id.txt_bhakut_total_points, R.id.txt_bhakut_desc)
+        nadi_views = KootViews(root, R.id.txt_nadi_male_koot_attribute, R.id.txt_nadi_female_koot_attribute,
+            R.id.txt_nadi_received_points, R.id.txt_nadi_total_points, R.id.txt_nadi_desc)
     }
 
     /**
@@ -417,67 +361,64 @@
 
     /**
      * Each value goes through ""+, so a null field shows as the text "null". A null section
-     * (total, conclusion or any koot) throws at its !!, which the response listener catches. The
-     * sections above it keep their new text and the ones below keep their old text.
+     * (total, conclusion or any koot) throws at its !!, which the response listener catches. All
+     * sections are read before the first view is written, so every view then keeps its old text.
      */
     fun displayData(ashtakootPointModel: AshtakootPointModel) {
-        txt_total_point!!.text=""+ashtakootPointModel.total!!.totalPoints
-        txt_received_points!!.text=""+ashtakootPointModel.total!!.receivedPoints
-        txt_minimum_required!!.text=""+ashtakootPointModel.total!!.minimumRequired
-        txt_status!!.text=""+ashtakootPointModel.conclusion!!.status
-        txt_report!!.text=""+ashtakootPointModel.conclusion!!.report
+        val total = ashtakootPointModel.total!!
+        val conclusion = ashtakootPointModel.conclusion!!
+        val varna = ashtakootPointModel.varna!!
+        val vashya = ashtakootPointModel.vashya!!
+        val tara = ashtakootPointModel.tara!!
+        val yoni = ashtakootPointModel.yoni!!
+        val maitri = ashtakootPointModel.maitri!!
+        val gan = ashtakootPointModel.gan!!
+        val bhakut = ashtakootPointModel.bhakut!!
+        val nadi = ashtakootPointModel.nadi!!
+
+        txt_total_point!!.text=""+total.totalPoints
+        txt_received_points!!.text=""+total.receivedPoints
+        txt_minimum_required!!.text=""+total.minimumRequired
+        txt_status!!.text=""+conclusion.status
+        txt_report!!.text=""+conclusion.report
 
         // Varna's five views are filled in the same order as every other koot: male attribute,
         // female attribute, received points, total points, description.
-        txt_varna_male_koot_attribute!!.text=""+ashtakootPointModel.varna!!.maleKootAttribute
-        txt_varna_female_koot_attribute!!.text=""+ashtakootPointModel.varna!!.femaleKootAttribute
-        txt_varna_received_points!!.text=""+ashtakootPointModel.varna!!.receivedPoints
-        txt_varna_total_points!!.text=""+ashtakootPointModel.varna!!.totalPoints
-        txt_varna_desc!!.text=""+ashtakootPointModel.varna!!.description
-
-        txt_vashya_male_koot_attribute!!.text=""+ashtakootPointModel.vashya!!.maleKootAttribute
-        txt_vashya_female_koot_attribute!!.text=""+ashtakootPointModel.vashya!!.femaleKootAttribute
-        txt_vashya_received_points!!.text=""+ashtakootPointModel.vashya!!.receivedPoints
-        txt_vashya_total_points!!.text=""+ashtakootPointModel.vashya!!.totalPoints
-        txt_vashya_desc!!.text=""+ashtakootPointModel.vashya!!.description
-
-        txt_tara_male_koot_attribute!!.text=""+ashtakootPointModel.tara!!.maleKootAttribute
-        txt_tara_female_koot_attribute!!.text=""+ashtakootPointModel.tara!!.femaleKootAttribute
-        txt_tara_received_points!!.text=""+ashtakootPointModel.tara!!.receivedPoints
-        txt_tara_total_points!!.text=""+ashtakootPointModel.tara!!.totalPoints
-        txt_tara_desc!!.text=""+ashtakootPointModel.tara!!.description
-
-        txt_yoni_male_koot_attribute!!.text=""+ashtakootPointModel.yoni!!.maleKootAttribute
-        txt_yoni_female_koot_attribute!!.text=""+ashtakootPointModel.yoni!!.femaleKootAttribute
-        txt_yoni_received_points!!.text=""+ashtakootPointModel.yoni!!.receivedPoints
-        txt_yoni_total_points!!.text=""+ashtakootPointModel.yoni!!.totalPoints
-        txt_yoni_desc!!.text=""+ashtakootPointModel.yoni!!.description
-
-        txt_maitri_male_koot_attribute!!.text=""+ashtakootPointModel.maitri!!.maleKootAttribute
-        txt_maitri_female_koot_attribute!!.text=""+ashtakootPointModel.maitri!!.femaleKootAttribute
-        txt_maitri_received_points!!.text=""+ashtakootPointModel.maitri!!.receivedPoints
-        txt_maitri_total_points!!.text=""+ashtakootPointModel.maitri!!.totalPoints
-        txt_maitri_desc!!.text=""+ashtakootPointModel.maitri!!.description
-
-        txt_gan_male_koot_attribute!!.text=""+ashtakootPointModel.gan!!.maleKootAttribute
-        txt_gan_female_koot_attribute!!.text=""+ashtakootPointModel.gan!!.femaleKootAttribute
-        txt_gan_received_points!!.text=""+ashtakootPointModel.gan!!.receivedPoints
-        txt_gan_total_points!!.text=""+ashtakootPointModel.gan!!.totalPoints
-        txt_gan_desc!!.text=""+ashtakootPointModel.gan!!.description
-
-        txt_bhakut_male_koot_attribute!!.text=""+ashtakootPointModel.bhakut!!.maleKootAttribute
-        txt_bhakut_female_koot_attribute!!.text=""+ashtakootPointModel.bhakut!!.femaleKootAttribute
-        txt_bhakut_received_points!!.text=""+ashtakootPointModel.bhakut!!.receivedPoints
-        txt_bhakut_total_points!!.text=""+ashtakootPointModel.bhakut!!.totalPoints
-        txt_bhakut_desc!!.text=""+ashtakootPointModel.bhakut!!.description
-
-        // Nadi is written last, so if any earlier section is null these views are never reached
-        // and keep their previous values.
-        txt_nadi_male_koot_attribute!!.text=""+ashtakootPointModel.nadi!!.maleKootAttribute
-        txt_nadi_female_koot_attribute!!.text=""+ashtakootPointModel.nadi!!.femaleKootAttribute
-        txt_nadi_received_points!!.text=""+ashtakootPointModel.nadi!!.receivedPoints
-        txt_nadi_total_points!!.text=""+ashtakootPointModel.nadi!!.totalPoints
-        txt_nadi_desc!!.text=""+ashtakootPointModel.nadi!!.description
+        varna_views!!.show(varna.maleKootAttribute, varna.femaleKootAttribute, varna.receivedPoints, varna.totalPoints, varna.description)
+
+        vashya_views!!.show(vashya.maleKootAttribute, vashya.femaleKootAttribute, vashya.receivedPoints, vashya.totalPoints, vashya.description)
+
+        tara_views!!.show(tara.maleKootAttribute, tara.femaleKootAttribute, tara.receivedPoints, tara.totalPoints, tara.description)
+
+        yoni_views!!.show(yoni.maleKootAttribute, yoni.femaleKootAttribute, yoni.receivedPoints, yoni.totalPoints, yoni.description)
+
+        maitri_views!!.show(maitri.maleKootAttribute, maitri.femaleKootAttribute, maitri.receivedPoints, maitri.totalPoints, maitri.description)
+
+        gan_views!!.show(gan.maleKootAttribute, gan.femaleKootAttribute, gan.receivedPoints, gan.totalPoints, gan.description)
+
+        bhakut_views!!.show(bhakut.maleKootAttribute, bhakut.femaleKootAttribute, bhakut.receivedPoints, bhakut.totalPoints, bhakut.description)
+
+        nadi_views!!.show(nadi.maleKootAttribute, nadi.femaleKootAttribute, nadi.receivedPoints, nadi.totalPoints, nadi.description)
+    }
+
+    /**
+     * The five views of one koot section, looked up under root when the group is created.
+     */
+    private class KootViews(root: View, maleId: Int, femaleId: Int, receivedId: Int, totalId: Int, descId: Int) {
+        private val txt_male = root.findViewById<View>(maleId) as AppCompatTextView
+        private val txt_female = root.findViewById<View>(femaleId) as AppCompatTextView
+        private val txt_received = root.findViewById<View>(receivedId) as AppCompatTextView
+        private val txt_total = root.findViewById<View>(totalId) as AppCompatTextView
+        private val txt_desc = root.findViewById<View>(descId) as AppCompatTextView
+
+        // Any? takes the values as the model holds them; a null one shows as the text "null".
+        fun show(male: Any?, female: Any?, received: Any?, total: Any?, desc: Any?) {
+            txt_male.text=""+male
+            txt_female.text=""+female
+            txt_received.text=""+received
+            txt_total.text=""+total
+            txt_desc.text=""+desc
+        }
     }
 
 }
